If the screen opens while the device reports no active network, the no-connection dialog appears and nothing is ever requested. Pull-to-refresh is not set up in that case either, so once the user closes the dialog the grid stays empty until the app is restarted, even after connectivity returns. Pull-to-refresh should work however the screen started. A swipe should check for a network first: with one, it loads the list; without one, it stops the spinner and shows a short "No internet connection." message instead of sending a request that is bound to fail.

Today onCreate reads the active NetworkInfo once and branches on whether it is null. The connected branch calls loadData, creates the blocking progressDialog, looks up swipeRefreshLayout and attaches a refresh listener that simply calls loadData again. The offline branch builds and shows the no-connection dialog and does nothing else. As its own comment says, no refresh listener is attached there, so this screen has no way of trying again. The close button is handled by MainDismissClickListener, which probably only dismisses the dialog. After that the user sees an empty grid that a pull does nothing for.

There is a second reason the offline branch cannot just call loadData later. Both Volley callbacks unconditionally call swipeRefresh.setRefreshing(false) and progressDialog.dismiss(), and both fields are assigned only in the connected branch. In an offline start, a later load would fail on those calls. Any recovery path has to deal with that.

My plan is to look up swipeRefresh and attach its listener before the branch, so it exists in both cases. The colour scheme moves with it. The listener calls a new method, refreshIfConnected, which re-runs the same connectivity test. If a network is reported, it calls loadData. If not, it stops the spinner and shows a toast. The connectivity test moves into isNetworkConnected so that onCreate and the refresh path share one definition. I keep its meaning exactly as it is: only a null active network counts as offline, and a network that is present but not connected still counts as connected. Tightening that to isConnected() would change which branch some devices take at startup, and that is not what I am after. The comment explaining this rule moves onto the helper.

In the callbacks, swipeRefresh is now always assigned before loadData can run, so its calls need nothing more. progressDialog is still created only in the connected branch, because a blocking dialog on a manual pull would be new behaviour. The existing comment says only the spinner should show on a reload. So both callbacks dismiss progressDialog only when it is non-null. That guard is part of this feature, not general hardening: without it, the first successful pull after an offline start would throw.

I considered adding a retry action to the no-connection dialog instead. But its layout and close behaviour live in R.layout.internet and MainDismissClickListener, which this class does not control. Pull-to-refresh already exists on the screen and only needs to be reachable in both cases. A broadcast receiver that reloads automatically when connectivity changes would be a much larger change, with registration and unregistration tied to the lifecycle, and it is more than the gap calls for.

There is one change a user will notice in the connected start as well. Today, if the network drops and the user pulls, loadData runs, Volley fails and the toast says "Error loading data.". With the new check, the pull sees a null active network, stops the spinner and says "No internet connection." without queuing a request. When a network is present but the server fails, the path is unchanged: the error callback runs and shows "Error loading data.". Other startup behaviour is unchanged. The online start still calls loadData first and then shows the non-cancelable progress dialog, and the offline start still shows the non-cancelable no-connection dialog.

Two examples. An app launched in airplane mode: today the user closes the dialog and pulling does nothing, because no listener exists. With the change, a pull while still offline shows "No internet connection." and clears the spinner. After connectivity returns, a pull calls loadData. If the endpoint then returns an array of three objects, items holds three PlayItems, a new adapter is set, the spinner stops, and the null progressDialog is skipped. An app launched online that loses its network before a pull: today that yields "Error loading data."; afterwards it yields "No internet connection.".

A test should pin down several things. The refresh listener must be attached in both startup branches. A pull with a null active network must leave items untouched, stop refreshing and queue no request. A successful response after an offline start must populate the adapter without touching a progressDialog. The connected start must still dismiss the progressDialog on both success and error.

@@ -161,33 +161,27 @@
 		items = new ArrayList<>();
 		GridLayoutManager manager = new GridLayoutManager(this, 2);
 		recyclerView.setLayoutManager(manager);
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		// Only a null active network counts as offline; a network that is present but not
-		// connected still takes the loading branch.
-		boolean isConnected = activeNetwork != null;
-
-		if (isConnected) {
-			// Both callbacks dismiss progressDialog and stop swipeRefresh, and both are assigned
-			// only in this branch.
+		swipeRefresh = findViewById(R.id.swipeRefreshLayout);
+		// Attached in both branches so a screen that started offline can still load. The first
+		// progress dialog is not shown again, so only the spinner indicates the reload.
+		swipeRefresh.setOnRefreshListener(() -> {
+			refreshIfConnected();
+		});
+		swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
+
+		if (isNetworkConnected()) {
+			// Both callbacks stop swipeRefresh; progressDialog is assigned only in this branch,
+			// so the callbacks dismiss it only when it exists.
 			loadData();
 			progressDialog = new ProgressDialog(MainVd.this);
 			progressDialog.setMessage("Internet connection is low...");
 			progressDialog.getProgress();
 			progressDialog.show();
 			progressDialog.setCancelable(false);
-
-			swipeRefresh = findViewById(R.id.swipeRefreshLayout);
-			// A swipe only re-runs loadData. The first progress dialog is not shown again, so only
-			// the spinner indicates the reload.
-			swipeRefresh.setOnRefreshListener(() -> {
-				loadData();
-			});
-			swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
 		} else {
 
-			// No data is requested in this branch, so the grid stays empty and no refresh listener
-			// is attached.
+			// No data is requested in this branch, so the grid stays empty until a swipe finds an
+			// active network.
 			noInternetDialog = new Dialog(MainVd.this);
 			DialogHelper.setWindowBackground(Color.TRANSPARENT, noInternetDialog.getWindow());
 			noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide the title
@@ -236,6 +230,29 @@
 		}
 	}
 
+
+	/**
+	 * Only a null active network counts as offline; a network that is present but not connected
+	 * still counts as connected.
+	 */
+	public boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null;
+	}
+
+	/**
+	 * Called by a swipe. Runs loadData when an active network is reported; otherwise stops the
+	 * spinner and says so in a toast without sending a request.
+	 */
+	public void refreshIfConnected() {
+		if (isNetworkConnected()) {
+			loadData();
+		} else {
+			swipeRefresh.setRefreshing(false);
+			Toast.makeText(MainVd.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Replaces the list contents on each response, so repeated loads never accumulate items. The
@@ -270,14 +287,14 @@
 						adapter = new PlayAdapter(items, MainVd.this);
 						recyclerView.setAdapter(adapter);
 						swipeRefresh.setRefreshing(false);
-						progressDialog.dismiss();
+						if (progressDialog != null) progressDialog.dismiss();
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						swipeRefresh.setRefreshing(false);
-						progressDialog.dismiss();
+						if (progressDialog != null) progressDialog.dismiss();
 						Toast.makeText(MainVd.this, "Error loading data.", Toast.LENGTH_SHORT).show();
 					}
 				});
